The gallery tests check where a tap leads for only one preview: the second one, which happens to be selected when the activity opens. Nothing checks that tapping the first or the last preview, or any other, starts Fullscreen with that preview's own position. Nothing checks that the view under the finger shows the image belonging to the position it sends. A mix-up of positions or an off-by-one would pass whenever it left position 1 intact. Every preview should be selected and tapped in turn. Each should show its own image and open Fullscreen with exactly its position.

Today the gallery is checked in three ways. The first test walks every position through the adapter's getView, waits for the loader with Launch.awaitImage, and compares the centre pixel against an RGB_565 decode of IdContainer.previewArr[position]. The second test taps the selected preview and expects Fullscreen with the int extra "Play real guitar simulator" equal to 1. The third taps, runs the paused executor, simulates a RESULT_CANCELED return and expects one "Ads" log entry. Only the first test covers all positions, and it never touches the views the gallery actually lays out. The tap tests only ever reach position 1, because the first test's comment and assertion show that the gallery opens with the second preview selected.

That leaves a real hole. If the click listener passed the adapter position shifted by one, or used a constant, or read the wrong list, a tap on position 1 would catch only some of those mistakes. With three previews, for example, a listener that always sent 1 would pass every existing test. So would one that mapped 0 to 2 and 2 to 0. The first test proves that getView(position) builds the right image, but not that the view the user sees at a given spot, once selected and centred, is the one whose position the tap reports.

I want one test that goes through every position from 0 to gallery.getCount() - 1. It makes that preview the selected one and checks that the selected view shows the matching preview image. Then it taps it with the existing real down/up pair and checks that Fullscreen starts with exactly that position. After each tap it also checks that nothing else was started. getNextStartedActivity pops one intent, and a leftover would otherwise be read as the next position's result.

The way to reach a position matters. Tapping the neighbour of the selected view is the obvious alternative, but the gallery then scrolls that child to the centre. The scroll probably runs as a self-reposting runnable driven by a scroller that measures elapsed uptime. Under a paused looper with a frozen clock that scroll may never finish, and idle() could spin. Selecting directly with setSelection(position, false) avoids this. Without animation the gallery lays itself out at once around the new selection, centred, and the tap then lands on a child that is already in the middle, so no scroll starts. A small selectPreview helper does this, idles the main looper for any selection callbacks, and asserts getSelectedItemPosition so that a failed selection shows up as such, not as a confusing tap result.

For the image check I do not want to copy the pixel comparison from the first test. I move those lines, with their comments about RGB_565 and the centre pixel taken from the reference's size, into an assertShowsPreview(imageView, position) helper. The first test then calls it for each adapter view exactly as before, so its check is neither loosened nor changed. The new test calls it on (ImageView) gallery.getSelectedView(). The cast is the same one the first test already makes on adapter views, and the gallery's children come from that adapter. The helper throws Exception because Launch.awaitImage does, so the new test declares it as well.

The intent check becomes a helper too: assertOpensFullscreenAt(position, intent). It keeps the component class check and the -1 default for the extra, with its comment about a missing extra failing instead of passing as 0. That default matters more now, because position 0 is among the expected values. Reading the extra with a default of 0 would let a missing extra pass at exactly that position. The helper also asserts that the intent is not null and gives a message. Today, a tap that starts nothing fails with a bare NullPointerException on intent.getComponent(), which says nothing about the cause.

Here is what the checks catch. Suppose three previews and a listener that always sends 1. At position 0 the present lines run no check at all, and the suite passes. Under the new test, selectPreview(0) centres the first preview, the selected view shows previewArr[0], and the tap yields an intent whose extra is 1. The assertion expecting 0 fails at position 0. Now suppose a correct listener at position 2. The new test selects 2, finds the image of previewArr[2] at the centre, taps, and reads 2 from the extra with -1 as the fallback. It then finds no further started activity and moves on.

The existing tapOpensFullscreenWithThePosition keeps its meaning. It still taps the preview selected at start and expects 1, now through assertOpensFullscreenAt(1, ...). That keeps the default-selection case pinned separately from the loop, which selects explicitly. The return test also gains the non-null check on the tap's intent before it hands that intent to receiveResult, so a tap that starts nothing there fails with a clear message as well. Its Ads assertion stays exactly as it is.

Several comments have to follow. The file's header says a tap starts Fullscreen with the tapped position and describes tapSelectedPreview. It should now say that any preview is checked this way and mention that selectPreview centres a preview without animation. The first test's comment says the taps below land on position 1, which will no longer be true of all of them. It should say that a tap without a prior selection lands there. The javadoc of tapSelectedPreview calls it a tap on the middle preview. That still holds, since the selected preview is always the centred one, and I only note that selectPreview may have chosen it.

assertNotNull and assertNull need static imports next to assertEquals and assertTrue. Nothing else new is required. Gallery.setSelection with an animate flag, getSelectedView and getSelectedItemPosition are standard widget calls on the object the file already holds, and shadowOf(Looper.getMainLooper()).idle() is already used the same way.

One edge case is a single-preview array. The loop then runs once at position 0 and still checks the extra against 0. Another is a call when the requested position equals the current selection. setSelection leaves the layout as it is, the preview is already centred, and selectPreview's assertion passes. The loop also runs on a fresh activity per test, so taps from other tests leave nothing behind.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's gallery of previews. They check that each preview is shown
- * through the image loader, that a tap starts Fullscreen with the tapped position, and that coming
- * back shows the interstitial. tapSelectedPreview sends a real down/up pair to the selected view
- * and returns the intent it started.
+ * through the image loader, that a tap on any preview starts Fullscreen with the tapped position,
+ * and that coming back shows the interstitial. selectPreview centres a preview without animation,
+ * and tapSelectedPreview sends a real down/up pair to the selected view and returns the intent it
+ * started.
  */
 package com.jalretor.playrealguitarsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,12 @@
 	@Test
 	public void showsThePreviewsThroughTheImageLoader() throws Exception {
 		assertEquals(IdContainer.previewArr.length, gallery.getCount());
-		// The gallery opens with the second preview selected, so the taps below land on position
-		// 1.
+		// The gallery opens with the second preview selected, so a tap without a selectPreview
+		// call lands on position 1.
 		assertEquals(1, gallery.getSelectedItemPosition());
 		for (int position = 0; position < gallery.getCount(); position++) {
 			ImageView imageView = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-			// Blocks until the loader has set the image; otherwise the drawable may still be
-			// empty.
-			Launch.awaitImage(imageView);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The reference is decoded as RGB_565, and the shown bitmap must match its centre
-			// pixel. A loader decoding at another colour depth could fail this check.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap preview = BitmapFactory.decodeResource(activity.getResources(),
-					IdContainer.previewArr[position], options);
-			Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-			// Only the centre pixel is compared. It is taken from the reference's size, so the
-			// shown bitmap must be at least that large.
-			int x = preview.getWidth() / 2, y = preview.getHeight() / 2;
-			assertEquals(preview.getPixel(x, y), shown.getPixel(x, y));
+			assertShowsPreview(imageView, position);
 		}
 		RelativeLayout relLay = activity.findViewById(R.id.rel_lay);
 		// The banner must be the last child of rel_lay.
@@ -77,10 +67,19 @@
 
 	@Test
 	public void tapOpensFullscreenWithThePosition() {
-		Intent intent = tapSelectedPreview();
-		assertEquals(Fullscreen.class.getName(), intent.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail instead of passing as 0.
-		assertEquals(1, intent.getIntExtra("Play real guitar simulator", -1));
+		assertOpensFullscreenAt(1, tapSelectedPreview());
+	}
+
+	@Test
+	public void tapOnEachPreviewOpensFullscreenWithItsPosition() throws Exception {
+		for (int position = 0; position < gallery.getCount(); position++) {
+			selectPreview(position);
+			// The view under the finger must show the preview whose position the tap sends.
+			assertShowsPreview((ImageView) gallery.getSelectedView(), position);
+			assertOpensFullscreenAt(position, tapSelectedPreview());
+			// One tap starts one activity, so nothing is left over for the next position.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -90,6 +89,7 @@
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		Intent intent = tapSelectedPreview();
+		assertNotNull("the tap started no activity", intent);
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Acts as Fullscreen returning RESULT_CANCELED, which must log one "Ads" entry from
@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * A tap on the middle preview, as a finger gives it; answers the intent that it started.
+	 * A tap on the middle preview, as a finger gives it; answers the intent that it started. The
+	 * middle preview is the selected one, as the gallery opened or as selectPreview chose it.
 	 */
 	private Intent tapSelectedPreview() {
 		View preview = gallery.getSelectedView();
@@ -115,4 +116,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Makes the preview at position the selected one. Without animation the gallery lays itself out
+	 * at once, centring that preview, so no scroll is left running when the looper idles.
+	 */
+	private void selectPreview(int position) {
+		gallery.setSelection(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Checks that imageView shows the preview at position, once the loader has set it.
+	 */
+	private void assertShowsPreview(ImageView imageView, int position) throws Exception {
+		// Blocks until the loader has set the image; otherwise the drawable may still be empty.
+		Launch.awaitImage(imageView);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The reference is decoded as RGB_565, and the shown bitmap must match its centre pixel. A
+		// loader decoding at another colour depth could fail this check.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap preview = BitmapFactory.decodeResource(activity.getResources(),
+				IdContainer.previewArr[position], options);
+		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		// Only the centre pixel is compared. It is taken from the reference's size, so the shown
+		// bitmap must be at least that large.
+		int x = preview.getWidth() / 2, y = preview.getHeight() / 2;
+		assertEquals(preview.getPixel(x, y), shown.getPixel(x, y));
+	}
+
+	/**
+	 * Checks that intent starts Fullscreen for the preview at position.
+	 */
+	private void assertOpensFullscreenAt(int position, Intent intent) {
+		assertNotNull("the tap started no activity", intent);
+		assertEquals(Fullscreen.class.getName(), intent.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail instead of passing as 0.
+		assertEquals(position, intent.getIntExtra("Play real guitar simulator", -1));
+	}
 }
